Creating a registration call does all of its XML work on the spot: the whole request body is assembled and turned into text before anyone asks for the request. Whoever creates the object pays for that, possibly on a thread that should stay responsive, even if the call is never sent. Creating it should be cheap, with the body produced only when the request is first needed and not again for a repeat. The body must stay the same, and later changes to the registration data must still not affect it. The attempt log message may move with that work.

The constructor of RegisterUserMethod ends by calling getEmailRegistrationRequestXml and storing the resulting text in mBody. That one call creates every Node in the document, links them together, and runs toNetworkString over the tree. By the time the constructor returns, the full cost of the body has been paid, although nothing reads mBody until buildRequest puts it into the Request.

Registration is not a tight loop, so what matters here is where the work happens more than how often. The account manager constructs this object directly from an authentication type and the registration data. The network part probably runs on a worker thread later, while the constructor runs on whichever thread asked for the registration, possibly the one serving the interface. Tree building and serialisation belong with the request, next to work that is slow anyway.

The obvious shortcut is to keep the RegistrationData reference and read it inside buildRequest. I reject that because the comment in the constructor records a deliberate property: later changes to regData do not alter what buildRequest sends. A form that clears or reuses its data after starting the call would otherwise send something different. So the constructor still has to read everything it needs, but it only has to read it, not turn it into XML.

That leads to a small copy: the email, the password, and the profile values under the key names they are sent with. The first two become final fields. For the profile I use a LinkedHashMap, because the order of entries is fixed today and iteration in insertion order keeps it. The method that now decides which profile entries exist becomes the one that fills this map, so its description of the key mapping, the non-null condition and the order remains accurate.

There is one subtle point in how presence and value relate. Today an entry is emitted when regData.get returns non-null for the raw key, but the value comes from a separate getter such as getPhoneNo or getDob. The two probably agree, yet the code does not prove it. If a getter returned null while the raw key was set, the present code would still add an entry with a null value. LinkedHashMap accepts null values, so keeping both the check and the getter preserves that case exactly, and I do not replace the getter with the result of get.

I also consider writing the body straight into a StringBuilder, which would avoid the Node objects altogether. That would mean reproducing whatever toNetworkString does with special characters and formatting, and any mismatch would change what the server receives. Keeping the Node tree and the same call to toNetworkString avoids that risk. The gain comes from moving the work and from not doing it at all when the request is never built.

Take registration data whose email is a@example.com and whose first name is Ann, with EmailAddress and FirstName set and the other four profile keys absent. Under the present lines the constructor creates six fixed nodes, namely RegisterRequest, CreateNewAccount, Credentials, Identity, Passphrase and Profile, plus three for each of the two entries, so twelve nodes, and then serialises them. Under the new lines the constructor creates no Node and makes a map holding email and first_name. The first buildRequest creates the same twelve nodes in the same order and serialises them once.

With all six profile keys set, the present constructor creates twenty-four nodes, and the new one still creates none, only a map of six values. A second buildRequest on the same object finds mBody already set and reuses the text, so a repeated attempt costs no more than it does now. Without that check, deferring the work would make repeats more expensive than today, which would be a poor trade for a performance change.

If two threads called buildRequest on one object at the same moment, both could find mBody null and build it. They would work from the same final fields and a map that is not modified after construction, so they would arrive at equal text, and the only loss would be duplicated work. I do not think a lock is justified for that, since one method object probably serves one call at a time.

Two timing differences follow. The message about attempting a register or refresh is logged while the XML is assembled, so it now appears when the request is first built and not at all if it never is. That seems the more truthful moment for it. Also, any exception raised by building or serialising nodes would come out of buildRequest, whereas a null regData still fails in the constructor, because the copy dereferences it immediately.

The profile code gets shorter as a consequence. Each of the six branches currently repeats the same steps of making an Entry, a Key and a Value node and linking them. Once the branches only put a value into the map, those steps live in one loop that runs over the copied values. The opening comment of the class says the body is built in the constructor, which stops being true, so it has to describe the copy and the later build instead.

A test should compare the request body for full, partial and empty profile data with the text produced today, including the order of the entries. It should change the registration data after construction and check that the body still carries the old values, as that is the property most easily lost when deferring work. It should also call buildRequest twice and check that both requests carry the same body. Special characters in a name are worth including, to confirm that serialisation still goes through the same route.

@@ -1,11 +1,15 @@
 /*
  * Registers a new account from an email and passphrase by posting a RegisterRequest whose
- * Credentials hold Identity and Passphrase directly. The body is built once in the constructor
- * from RegistrationData and includes a Profile section with optional entries. From a successful
+ * Credentials hold Identity and Passphrase directly. The constructor copies the values out of
+ * RegistrationData; the body is built once from that copy, when the request is first needed, and
+ * includes a Profile section with optional entries. From a successful
  * response, the Ticket and ValidSpan child texts become an AuthTicketInfo with both boolean flags
  * set to true.
  */
 package com.belravel.nrl.live.account.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belravel.common.android.network.ConnectionFactory;
 import com.belravel.common.android.util.DLog;
@@ -21,21 +25,30 @@
 	private static final String PATH_REGISTER = "/register";
 		
 	private AuthenticationType mAuthType;
+	private final String mEmail;
+	private final String mPassword;
+	private final Map<String, String> mProfileValues;
+	// Stays null until the first buildRequest.
 	private String mBody;
 
 	public RegisterUserMethod(AuthenticationType authType, RegistrationData regData) {
 		mRequestType = AccountRequestType.REGISTER;
 		mAuthType = authType;
 		
-		// The body is a String fixed here, so later changes to regData do not alter what
-		// buildRequest sends.
-		mBody = getEmailRegistrationRequestXml(regData);
+		// The values are copied here, so later changes to regData do not alter what
+		// buildRequest sends. Building the XML is left to buildRequest.
+		mEmail = regData.getEmail();
+		mPassword = regData.getPassword();
+		mProfileValues = readProfileValues(regData);
 	}
 	
 	@Override
 	protected Request buildRequest() {
 		String url = BelravelAccountManager.YC_AUTH_BASE_URL + PATH_REGISTER;
 		String sturl = ConnectionFactory.addQueryParameters(url, ConnectionFactory.DEFAULT_PARAMETERS);
+		if(mBody == null) {
+			mBody = getEmailRegistrationRequestXml();
+		}
 		return new Request(ConnectionFactory.RequestMethod.POST, sturl, getDefaultHeaders(), null, mBody);
 	}
 
@@ -51,7 +64,7 @@
 		return new AuthTicketInfo(ticket, validSpan, true, true);
 	}
 	
-	private String getEmailRegistrationRequestXml(RegistrationData regData) {
+	private String getEmailRegistrationRequestXml() {
 		Node request = new Node("RegisterRequest");
 		Node createNewAccountNode = new Node("CreateNewAccount", "true");
 		Node credentialsNode = new Node("Credentials");
@@ -60,8 +73,8 @@
 		Node idNode = new Node("Identity");
 		Node pwNode = new Node("Passphrase");
 		
-		idNode.text = regData.getEmail();
-		pwNode.text = regData.getPassword();
+		idNode.text = mEmail;
+		pwNode.text = mPassword;
 		
 		DLog.v("YCAuth", "Attempting YC register/refresh with YC identity: " + idNode.text);
 		
@@ -72,7 +85,7 @@
 		request.addChild(createNewAccountNode);
 		
 		Node profileNode = new Node("Profile");
-		addProfileData(profileNode, regData);
+		addProfileData(profileNode);
 		request.addChild(profileNode);
 		
 		return "<?xml version=\"1.0\"?>" + request.toNetworkString();
@@ -83,66 +96,41 @@
 	 * first_name, LastName to last_name, DOB to birth_date, Gender to gender. An entry is added
 	 * only when regData.get returns non-null for its key, and entries follow this fixed order.
 	 */
-	private void addProfileData(Node profileNode, RegistrationData regData) {
+	private static Map<String, String> readProfileValues(RegistrationData regData) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		
 		 if(regData.get("EmailAddress") != null) {
-				Node entryNode = new Node("Entry");
-				Node keyNode = new Node("Key", "email");
-				Node valueNode = new Node("Value", regData.getEmail());
-				entryNode.addChild(keyNode);
-				entryNode.addChild(valueNode);
-				profileNode.addChild(entryNode);
-				
+				values.put("email", regData.getEmail());
 		}
 		 
 		 if(regData.get("PhoneNumber") != null) {
-				Node entryNode = new Node("Entry");
-				Node keyNode = new Node("Key", "phone");
-				Node valueNode = new Node("Value", regData.getPhoneNo());
-				entryNode.addChild(keyNode);
-				entryNode.addChild(valueNode);
-				profileNode.addChild(entryNode);
-				
+				values.put("phone", regData.getPhoneNo());
 		}
 		 
 		 if(regData.get("FirstName") != null) {
-				Node entryNode = new Node("Entry");
-				Node keyNode = new Node("Key", "first_name");
-				Node valueNode = new Node("Value", regData.getFirst());
-				entryNode.addChild(keyNode);
-				entryNode.addChild(valueNode);
-				profileNode.addChild(entryNode);
-				
+				values.put("first_name", regData.getFirst());
 		}
 		 
 		 if(regData.get("LastName") != null) {
-				Node entryNode = new Node("Entry");
-				Node keyNode = new Node("Key", "last_name");
-				Node valueNode = new Node("Value", regData.getLast());
-				entryNode.addChild(keyNode);
-				entryNode.addChild(valueNode);
-				profileNode.addChild(entryNode);
-				
+				values.put("last_name", regData.getLast());
 		}
 		 
 		 if(regData.get("DOB") != null) {
-			 	Node entryNode = new Node("Entry");
-				Node keyNode = new Node("Key", "birth_date");
-				Node valueNode = new Node("Value", regData.getDob());
-				entryNode.addChild(keyNode);
-				entryNode.addChild(valueNode);
-				profileNode.addChild(entryNode);
-				
+				values.put("birth_date", regData.getDob());
 		}
 		 
 		 if(regData.get("Gender") != null) {
-			 	Node entryNode = new Node("Entry");
-				Node keyNode = new Node("Key", "gender");
-				Node valueNode = new Node("Value", regData.getGender());
-				entryNode.addChild(keyNode);
-				entryNode.addChild(valueNode);
-				profileNode.addChild(entryNode);
-				
+				values.put("gender", regData.getGender());
+		}
+		return values;
+	}
+	
+	private void addProfileData(Node profileNode) {
+		for(Map.Entry<String, String> entry : mProfileValues.entrySet()) {
+			Node entryNode = new Node("Entry");
+			entryNode.addChild(new Node("Key", entry.getKey()));
+			entryNode.addChild(new Node("Value", entry.getValue()));
+			profileNode.addChild(entryNode);
 		}
 	}
 }
